Every overload in the injection entry point is chosen by the argument's compile-time type. Code that holds an object through a broader type, such as a map marker kept as a plain MapMarker or a panel controller kept as PanelController, silently reaches the supertype's overload, and code holding only an Object cannot call inject at all. We need a single way to hand any covered object to the entry point and have it reach the overload for its actual class, most specific first. Uncovered objects should fail loudly. The existing overloads must keep working unchanged.

The interface is a flat list of 37 abstract `inject` overloads, one per application type. Each takes an existing instance, and Dagger fills in its members. The Javadoc on `inject(MapMarker)` already names the trap: Java binds an overload from the static type of the argument. So a `MapMarkerCity` passed through a variable declared as `MapMarker` ends up in `inject(MapMarker)`, and whatever members only the city marker declares stay unset. The same shape repeats in other families in the list. `CarReservationHandlingRequest` sits next to `BaseRequest`, and `PanelControllerMainMenu` and `PanelControllerRegistrationCardData` sit next to `PanelController`, so those are probably subtype pairs as well.

The cause is structural. Overloading is resolved at compile time, and nothing in the interface looks at the object's runtime class. A caller working with a heterogeneous collection, or a generic base class that wants to "inject myself", has only two options. It can cast by hand to the right subtype, or it can silently get the shallower injection. A caller holding an `Object` cannot call any `inject` at all, because no overload accepts it.

I want one entry that takes `Object`, inspects the runtime class, and forwards to the matching overload. It belongs on this interface as a `default` method. The interface already lists every covered type, so it is the one place that knows the full set. A default method also carries no state, so the header's claim that no state lives here still holds. Dagger and Hilt only implement the abstract methods of a component or entry point, so a non-abstract method is probably ignored by the processor. The generated `ApplicationComponent`, which implements this interface and provides the `inject` bodies, should therefore simply inherit it. That still has to be checked against the build, but I know of no rule against default methods on entry points.

I considered adding an `inject(Object)` overload instead of a differently named method, and I reject it. Every existing call site passes a listed type, so overload resolution would still prefer the specific overloads there. The trouble is a new caller that passes an unlisted type. It would quietly bind to the `Object` overload instead of failing to compile, and the compile-time check the current design gives for free would be lost. A separate name, `injectByRuntimeType`, keeps the static overloads strict and makes the dynamic path an explicit choice.

I also considered a `Map<Class<?>, Consumer<Object>>` lookup keyed on `getClass()`. An exact-class lookup misses subclasses that are not themselves listed, for example an anonymous subclass of `PanelController`. It would also need a static field to hold the map, and that sits poorly with a stateless interface. An ordered `instanceof` chain handles unlisted subclasses naturally: the first listed ancestor wins. It needs no storage.

The order of that chain is the core decision. Every type that is probably a subtype of another listed type goes before it. `CarReservationHandlingRequest` comes before `BaseRequest`. `MapMarkerCity` and `MapMarkerContainerHexGrid` come before `MapMarker`. `MapMarkerGraphicProvider.MarkerGraphicBuilder` comes before `MapMarkerGraphicProvider`. The two panel controllers come before `PanelController`. This ordering is safe whether or not the inheritance really exists. If two types are unrelated, their relative order matters only for an object that satisfies both, and such an object goes to whichever is tested first. So I only have to be sure that no true subtype is ever placed after its supertype, and placing every likely subtype first guarantees that. Everything else follows the declaration order of the overloads, which keeps the chain easy to compare against the list.

The cast in each branch, such as `inject((MapMarkerCity) target)`, forces the compiler to bind the specific overload. That works because the cast expression's static type is the listed type. Nested types such as `CarSharingApplication.AppProvider` are tested and cast through their outer class, exactly as their overloads are declared. `AppProvider` may well be an interface. `instanceof` works for interfaces too, but an object implementing it and also extending some other listed class would reach whichever branch comes first. I accept that and document that the first listed match wins.

Take two example inputs. A `MapMarkerCity` held in `MapMarker marker` and passed as `entryPoint.inject(marker)` reaches `inject(MapMarker)` today, and it still does, since I leave the static overloads untouched. Passed as `entryPoint.injectByRuntimeType(marker)`, it fails the `AppEvent` through `SupportPromptHandler` tests and matches `target instanceof MapMarkerCity`, so it reaches `inject(MapMarkerCity)`. An `Object o` that holds a `Reservation` cannot be passed to `inject` at all today. Through the new method it falls through to the `Reservation` branch and reaches `inject(Reservation)`.

Unknown input is the other edge. If no branch matches, for instance a `String`, silently doing nothing would recreate the very problem I am fixing, only quieter. So the method throws an `IllegalArgumentException` with the message "No inject overload accepts java.lang.String". A `null` target fails every `instanceof` test and lands in the same throw. I build the message with a conditional, so it reads "No inject overload accepts null" rather than throwing a `NullPointerException` from inside the message. That is not a separate guard, just keeping the failure message honest.

Nothing changes for existing callers. `ApplicationComponent` keeps implementing the same abstract signatures, and every present `inject` call still resolves to the overload it resolves to now. The getter on `ApplicationModule` still returns null before the setter runs. Calling the new method on that null fails exactly as calling `inject` would, and I do not touch it.

The comments need care. The header says the interface "declares one void inject method for each" type. It still does, but it should also mention the dispatching default method. The interface Javadoc says covering a new type means adding one overload. That becomes incomplete, because a new type now also needs a branch in the chain placed before any listed supertype. Otherwise the dispatcher throws for it, or routes it to an ancestor. The `inject(MapMarker)` note should point callers who hold a broader reference at the new entry. At `BaseRequest` and `PanelController` I leave a short comment that their subtypes are tested first, so nobody reorders the chain carelessly.

A test should use a recording implementation of the interface, where each overload stores which one ran, and call the default method on it. It should pin down five things. A `MapMarkerCity` passed through a `MapMarker` reference reaches the city overload. A `PanelControllerMainMenu` typed as `PanelController` reaches the main-menu overload. A plain `PanelController` reaches its own overload. A `String` throws `IllegalArgumentException` with the class name in the message. A `null` throws with "null" in the message. A reflective test that counts the abstract `inject` methods and checks that each parameter type appears in the chain would catch a forgotten branch when a type is added later.

@@ -1,7 +1,9 @@
 /*
  * Declares one void inject method for each of a set of application types, and each takes an object
  * that already exists, the shape Dagger uses for member injection into objects it did not
- * construct. No state lives here. An implementation is stored through
+ * construct. A default method, injectByRuntimeType, forwards an object of any listed type to the
+ * overload for its runtime class, testing the most specific listed types first and throwing for
+ * anything not listed. No state lives here. An implementation is stored through
  * ApplicationModule.setAggregatorEntryPoint and read back through getAggregatorEntryPoint, which
  * returns null until the setter has run, so code that fetches it earlier has nothing to call
  * inject on.
@@ -47,7 +49,9 @@
 
 /**
  * Every method has the name inject and differs only by parameter type, so covering a new type
- * means adding one more overload whose sole parameter is that type.
+ * means adding one more overload whose sole parameter is that type, plus a branch in
+ * injectByRuntimeType placed before the branch of any listed supertype. Without that branch the
+ * runtime dispatch throws for the new type, or routes it to a listed ancestor's overload.
  */
 public interface AggregatorEntryPoint {
 
@@ -70,6 +74,10 @@
 
     void inject(WebViewJSInterface webViewJSInterface);
 
+    /**
+     * injectByRuntimeType tests CarReservationHandlingRequest before BaseRequest, so a reservation
+     * request held as a BaseRequest still reaches its own overload there.
+     */
     void inject(BaseRequest baseRequest);
 
     void inject(CarReservationHandlingRequest carReservationHandlingRequest);
@@ -99,7 +107,8 @@
     /**
      * Java picks an overload by the argument's compile-time type. An object passed through a
      * variable declared as another listed type therefore goes to that type's overload instead of
-     * its own.
+     * its own. Code that holds such an object through a broader type, or only as an Object, should
+     * call injectByRuntimeType, which picks the overload from the runtime class instead.
      */
     void inject(MapMarker mapMarker);
 
@@ -121,6 +130,10 @@
      */
     void inject(Reservation reservation);
 
+    /**
+     * injectByRuntimeType tests PanelControllerMainMenu and PanelControllerRegistrationCardData
+     * before PanelController, so either one held as a PanelController reaches its own overload.
+     */
     void inject(PanelController panelController);
 
     void inject(PanelControllerMainMenu panelControllerMainMenu);
@@ -139,5 +152,90 @@
 
     void inject(CameraX cameraX);
 
-
+    /**
+     * Forwards target to the inject overload for its runtime class rather than its compile-time
+     * type. Types that may be subtypes of other listed types are tested first, so the most specific
+     * listed match wins; an object matching several unrelated listed types goes to the first one
+     * tested. Throws IllegalArgumentException when no listed type matches, including for null.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof AppEvent) {
+            inject((AppEvent) target);
+        } else if (target instanceof CarSharingApplication.AppProvider) {
+            inject((CarSharingApplication.AppProvider) target);
+        } else if (target instanceof ChooserPopup) {
+            inject((ChooserPopup) target);
+        } else if (target instanceof ApiAdapterFleetbird) {
+            inject((ApiAdapterFleetbird) target);
+        } else if (target instanceof StripeCardPaymentRegistration) {
+            inject((StripeCardPaymentRegistration) target);
+        } else if (target instanceof HttpRequestBuilder) {
+            inject((HttpRequestBuilder) target);
+        } else if (target instanceof WebViewJSInterface) {
+            inject((WebViewJSInterface) target);
+        } else if (target instanceof CarReservationHandlingRequest) {
+            inject((CarReservationHandlingRequest) target);
+        } else if (target instanceof BaseRequest) {
+            inject((BaseRequest) target);
+        } else if (target instanceof CallFeature) {
+            inject((CallFeature) target);
+        } else if (target instanceof WebFeature) {
+            inject((WebFeature) target);
+        } else if (target instanceof CurrentUserViewModel) {
+            inject((CurrentUserViewModel) target);
+        } else if (target instanceof DeeplinkManager) {
+            inject((DeeplinkManager) target);
+        } else if (target instanceof LocationDataProvider) {
+            inject((LocationDataProvider) target);
+        } else if (target instanceof TextProvider) {
+            inject((TextProvider) target);
+        } else if (target instanceof TimeManager) {
+            inject((TimeManager) target);
+        } else if (target instanceof UserDataProvider) {
+            inject((UserDataProvider) target);
+        } else if (target instanceof HelmetCheckHandler) {
+            inject((HelmetCheckHandler) target);
+        } else if (target instanceof PrivacySettingsHandler) {
+            inject((PrivacySettingsHandler) target);
+        } else if (target instanceof SupportPromptHandler) {
+            inject((SupportPromptHandler) target);
+        } else if (target instanceof MapMarkerCity) {
+            inject((MapMarkerCity) target);
+        } else if (target instanceof MapMarkerContainerHexGrid) {
+            inject((MapMarkerContainerHexGrid) target);
+        } else if (target instanceof MapMarker) {
+            inject((MapMarker) target);
+        } else if (target instanceof MapMarkerController) {
+            inject((MapMarkerController) target);
+        } else if (target instanceof MapMarkerGraphicProvider.MarkerGraphicBuilder) {
+            inject((MapMarkerGraphicProvider.MarkerGraphicBuilder) target);
+        } else if (target instanceof MapMarkerGraphicProvider) {
+            inject((MapMarkerGraphicProvider) target);
+        } else if (target instanceof MapPolygonController) {
+            inject((MapPolygonController) target);
+        } else if (target instanceof Reservation) {
+            inject((Reservation) target);
+        } else if (target instanceof PanelControllerMainMenu) {
+            inject((PanelControllerMainMenu) target);
+        } else if (target instanceof PanelControllerRegistrationCardData) {
+            inject((PanelControllerRegistrationCardData) target);
+        } else if (target instanceof PanelController) {
+            inject((PanelController) target);
+        } else if (target instanceof PanelFragment) {
+            inject((PanelFragment) target);
+        } else if (target instanceof PushNotificationWrapper) {
+            inject((PushNotificationWrapper) target);
+        } else if (target instanceof AdjustTracker) {
+            inject((AdjustTracker) target);
+        } else if (target instanceof AnalyticsWrapper) {
+            inject((AnalyticsWrapper) target);
+        } else if (target instanceof TrackingManager) {
+            inject((TrackingManager) target);
+        } else if (target instanceof CameraX) {
+            inject((CameraX) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
